The bottom product dialog repeats itself in two places, which makes it awkward to extend. The product rows are looked up one id at a time: twelve nearly identical lines, one set per row, so adding or reordering a product means copying a block and renumbering it by hand without slipping. The window setup in `onStart` fetches the dialog's window five separate times. I'd like both parts simplified so that every product row is handled the same way and the window is prepared in one place. The dialog must look and behave exactly as it does today.

Today `onViewCreated` holds twelve separate `findViewById` calls, each cast to the right view type and stored in its own local variable: `item01` to `item03` for the `RelativeLayout` rows, then `product_name_0N`, `product_price_0N` and `product_des_0N` for each row's text views. The ids follow a strict scheme, where row N always owns `product_item_0N`, `product_name_0N`, `product_price_0N` and `product_des_0N`. The code ignores that scheme and spells every combination out. The twelve locals also share no structure. Anything that later fills the rows, such as setting a product name or price, would have to be written three times against three sets of names.

The cause is that the relationship between a row and its ids lives only in the naming convention, not in the code. I want it stated once, as data. I'll add four `private static final int[]` tables to the class: `ITEM_IDS`, `NAME_IDS`, `PRICE_IDS` and `DES_IDS`. Each lists the `R.id` values in display order, so index i of every table belongs to the same product. `onViewCreated` then creates four arrays of length `ITEM_IDS.length` and fills them in a single loop. `items[i]` holds the row, and `productNames[i]`, `productPrices[i]` and `productDes[i]` hold its text views. The casts stay in the file's own style, `(RelativeLayout)view.findViewById(...)` and `(TextView)view.findViewById(...)`.

As an example, with i = 0 the loop looks up `R.id.product_item_01`, `R.id.product_name_01`, `R.id.product_price_01` and `R.id.product_des_01`, the same ids that `item01`, `product_name_01`, `product_price_01` and `product_des_01` use now. With i = 2 it looks up the `_03` ids, matching `item03`, `product_name_03`, `product_price_03` and `product_des_03`. The same twelve views are found. Only the order of the calls changes: today all three rows are fetched first and then the text views row by row, while the loop fetches each row together with its text views. `findViewById` has no side effects, so the order makes no difference.

I considered a small helper that takes a row number and builds the id names at runtime through resource name lookup. That would be shorter, but it would swap compile-checked `R.id` references for string assembly. A renamed id would then fail silently at runtime instead of breaking the build. I also considered a tiny holder type per row. That is reasonable, but it adds a class for something four parallel arrays indexed by row express just as well, and there is no binding logic yet to justify it. The id tables keep every reference checked by the compiler and make the row count a single number.

In `onStart`, `getDialog().getWindow()` appears five times: for the attributes, the decor view padding, `setAttributes`, the background drawable and the gravity. I'll read it once into a local `Window window` and use that for all five operations, which needs an `android.view.Window` import next to the other `android.view` imports. The order of the operations stays exactly as it is: read the attributes, clear the decor view padding, set the width to the screen width, write the attributes back, set the background, set `Gravity.BOTTOM`, and call `super.onStart()` last. The existing comments about why the resizing happens here and why the super call comes last remain true, so they stay.

On edge cases: caching the window does not change which object is used. `getDialog()` returns the same dialog for the whole call, and that dialog keeps the same window. The five calls today therefore already act on one instance. If `getDialog()` or `getWindow()` returned null, the current code would throw on the first use, and the new code throws at the same point. I'm not adding any guard, since that would be a behaviour change outside this task. The screen width is still computed from `ScreenInfoUtils.getScreenWidth(getContext())` and assigned to `layoutParams.width`, unchanged.

The main risk in the lookup is the tables drifting apart. If someone adds a fourth product to `ITEM_IDS` but forgets `DES_IDS`, the loop would index past the end of the shorter table and throw `ArrayIndexOutOfBoundsException` as soon as the view is created. That is loud rather than silent, which I prefer. A short comment above the tables will state that they must line up by index. Because the arrays are sized from `ITEM_IDS.length`, the layout and these four tables are the only places that need touching to add a row.

Nothing outside the class changes. The only other code that touches this class is the payment base fragment, which declares a `VipProductDialog` field and constructs it with the no-argument constructor. No public or protected member's name or signature changes. `onCreateDialog` and `onCreateView` are left as they are. The new constants are private.

A test should show the dialog once and confirm that `items`, `productNames`, `productPrices` and `productDes` each hold three non-null views whose ids match the `_01`, `_02` and `_03` ids in order. It should also check that after `onStart` the window's width equals the reported screen width and its gravity is `Gravity.BOTTOM`, the same result the current code gives.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VipProductDialog extends DialogFragment {
+
+    // One entry per product row, in display order; the 01/02/03 ids line up by index across
+    // all four tables, so a new product needs one entry in each.
+    private static final int[] ITEM_IDS = {R.id.product_item_01, R.id.product_item_02, R.id.product_item_03};
+    private static final int[] NAME_IDS = {R.id.product_name_01, R.id.product_name_02, R.id.product_name_03};
+    private static final int[] PRICE_IDS = {R.id.product_price_01, R.id.product_price_02, R.id.product_price_03};
+    private static final int[] DES_IDS = {R.id.product_des_01, R.id.product_des_02, R.id.product_des_03};
 
     @Override
     @NonNull
@@ -48,15 +56,16 @@
     public void onStart() {
         // The window is resized here rather than in `onCreateDialog`, because the dialog's window
         // attributes are applied when it is shown.
+        Window window = getDialog().getWindow();
         int screenWidth = ScreenInfoUtils.getScreenWidth(getContext()) ;
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Clearing the decor view's padding lets the layout reach the screen edges; otherwise the
         // default window insets would narrow it.
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
         layoutParams.width = screenWidth;
-        getDialog().getWindow().setAttributes(layoutParams);
-        getDialog().getWindow().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_payment_product_dialog));
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_payment_product_dialog));
+        window.setGravity(Gravity.BOTTOM);
         // The base `onStart` shows the dialog, so it runs last, after the width, background and
         // gravity have been set.
         super.onStart();
@@ -66,19 +75,19 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Rows and their text views follow a matching 01/02/03 id scheme, one set per product.
-        RelativeLayout item01 = (RelativeLayout)view.findViewById(R.id.product_item_01);
-        RelativeLayout item02 = (RelativeLayout)view.findViewById(R.id.product_item_02);
-        RelativeLayout item03 = (RelativeLayout)view.findViewById(R.id.product_item_03);
-        TextView product_name_01 = (TextView)view.findViewById(R.id.product_name_01);
-        TextView product_price_01 = (TextView)view.findViewById(R.id.product_price_01);
-        TextView product_des_01 = (TextView)view.findViewById(R.id.product_des_01);
-        TextView product_name_02 = (TextView)view.findViewById(R.id.product_name_02);
-        TextView product_price_02 = (TextView)view.findViewById(R.id.product_price_02);
-        TextView product_des_02 = (TextView)view.findViewById(R.id.product_des_02);
-        TextView product_name_03 = (TextView)view.findViewById(R.id.product_name_03);
-        TextView product_price_03 = (TextView)view.findViewById(R.id.product_price_03);
-        TextView product_des_03 = (TextView)view.findViewById(R.id.product_des_03);
+        // Rows and their text views follow a matching 01/02/03 id scheme, one set per product;
+        // index i of each array belongs to the same product row.
+        int count = ITEM_IDS.length;
+        RelativeLayout[] items = new RelativeLayout[count];
+        TextView[] productNames = new TextView[count];
+        TextView[] productPrices = new TextView[count];
+        TextView[] productDes = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = (RelativeLayout)view.findViewById(ITEM_IDS[i]);
+            productNames[i] = (TextView)view.findViewById(NAME_IDS[i]);
+            productPrices[i] = (TextView)view.findViewById(PRICE_IDS[i]);
+            productDes[i] = (TextView)view.findViewById(DES_IDS[i]);
+        }
 
     }
 }
